The option map from loadEngine is merged on the caller's thread but read by doConfigEngine and doPreview on the worker thread. That is a data race on a plain HashMap. It also lets a later loadEngine change the options seen by a configEngine or preview posted before it. Options should take effect in the order the calls were posted, and only the worker thread should touch them.

Today loadEngine calls mOption.putAll(optionInfo) on whatever thread calls it, then posts ACTION_WORKER_LOAD_ENGINE. mOption is a plain HashMap. doConfigEngine and doPreview both read OPTION_KEY_ENABLE_VIDEO from it on the HandlerThread. Nothing synchronises those accesses: mHandlerLock is held around the post, never around the putAll or the reads. A second loadEngine can therefore resize the map while the worker is inside mOption.get. The merge also happens at post time, not at processing time, so it ignores the queue order the rest of the class relies on. The caller's map itself is put into the message, so changes the caller makes to it after posting reach doLoadEngine too.

Here is a concrete case under the present lines. The caller does loadEngine with enable_video "true", then configEngine, then a second loadEngine with enable_video "false", and the worker has not run yet. The second putAll overwrites the key at once, so the queued doConfigEngine reads "false" and calls disableVideo, even though configEngine was posted before the second load. With the merge moved onto the worker, the first doLoadEngine puts "true" and doConfigEngine reads "true" and calls enableVideo. Only after that does the second doLoadEngine put "false", and it affects only config or preview messages posted after it.

I could wrap every access to mOption in mHandlerLock, or switch to a ConcurrentHashMap. Either removes the corruption risk, but neither fixes the ordering, because the merge would still happen at post time. The class already has a tool for ordering, the single worker queue. So the natural fix is to carry the options inside the load message and merge them in doLoadEngine. That makes mOption confined to the worker thread. The existing comment's promise still holds: the options are in mOption before any doConfigEngine or doPreview posted after that load runs, because the queue processes the load first. To keep later caller mutations out, loadEngine takes a snapshot with new HashMap<>(optionInfo) and posts that instead of the caller's map. The engine then receives a map with the same contents the caller passed at call time.

On edge cases, a null optionInfo stays null in the message and is skipped by the same null check, now in doLoadEngine. putAll semantics are kept, so keys from earlier loads still persist and repeated keys are overwritten. If exit has already nulled the handler, the load is dropped as before and its options are no longer merged. That is consistent, because nothing will read them anymore. The unpacking in WorkerThreadHandler stays as it is: index 3 is still a Map<String, String>. The field comment on mOption describes merging on the caller's thread, so it has to be corrected. So does the comment in loadEngine.

A test should post load(enable_video "true"), configEngine, load(enable_video "false") before letting the looper run, and assert that enableVideo, not disableVideo, is called. It should also check that mutating the caller's map after loadEngine returns does not change what doConfigEngine reads.

@@ -47,9 +47,9 @@
      */
     private QHVCInteractiveKit mInteractEngine;
     /**
-     * Options collected from every loadEngine call on the caller's thread and read later on the
-     * worker thread by doConfigEngine and doPreview; putAll overwrites keys that repeat, and keys
-     * from earlier loads are kept.
+     * Options merged by doLoadEngine on the worker thread, in the order the loads were posted, and
+     * read later on the same thread by doConfigEngine and doPreview; putAll overwrites keys that
+     * repeat, and keys from earlier loads are kept.
      */
     private Map<String, String> mOption = new HashMap<>();
     private int talkType;
@@ -175,11 +175,10 @@
 
     public final void loadEngine(String appId, String uid, String token, Map<String, String> optionInfo, QHVCInteractiveEventHandler eventHandler) {
         InteractLogger.v(TAG, TAG + ", worker thread loadEngine " + appId + " " + uid);
-        // Options are merged synchronously, before the message is posted, so they are in mOption
-        // by the time the queued doConfigEngine or doPreview reads them; a null map is skipped.
-        if (optionInfo != null) {
-            mOption.putAll(optionInfo);
-        }
+        // The options are copied now, so later changes to the caller's map cannot reach the worker
+        // thread; the copy is merged into mOption by doLoadEngine, which runs before any
+        // doConfigEngine or doPreview posted after this call. A null map stays null.
+        final Map<String, String> options = optionInfo != null ? new HashMap<>(optionInfo) : null;
 
         mHandlerLock.lock();
         try {
@@ -189,7 +188,7 @@
                 envelop.what = ACTION_WORKER_LOAD_ENGINE;
                 // The handler casts these back by index at the ACTION_WORKER_LOAD_ENGINE case, so
                 // the two places must keep the same order and types.
-                envelop.obj = new Object[]{appId, uid, token, optionInfo, eventHandler};
+                envelop.obj = new Object[]{appId, uid, token, options, eventHandler};
                 mWorkerHandler.sendMessage(envelop);
             }
         } finally {
@@ -199,6 +198,11 @@
 
     private final void doLoadEngine(String appId, String uid, String token, Map<String, String> optionInfo, QHVCInteractiveEventHandler eventHandler) {
         InteractLogger.d(TAG, TAG + ", worker thread doLoadEngine " + appId + " " + uid);
+        // Merged here, on the worker thread, so mOption is only touched by this thread and follows
+        // the order in which the messages were posted; a null map is skipped.
+        if (optionInfo != null) {
+            mOption.putAll(optionInfo);
+        }
         /****** 配置音视频数据采集方式 start ******/
         if (mUserVideoCapture) {
             // Data collection is opened before the engine loads.
